Channel numbering breaks down for areas whose channels have no provider. When the provider is null, the "highest channel number" and "highest sort position" lookups put the word null inside quotes. They then compare the provider column against the text 'null'. Rows saved with no provider hold SQL NULL, so nothing ever matches and both lookups return 0. Every new channel in such an area would then get number 1 and sort position 1. A null provider should select the channels stored without a provider, so numbering and ordering continue from the real maximum.

Today getMaxControl and getMaxSort each build their condition inline as "AND area_id=" + areaId + " AND provider='" + … + "'". For a null provider the ternary yields null, and string concatenation turns that into the four letters null. The condition becomes provider='null'. The method comment even records this: "A null provider is concatenated as the text null inside the quotes." The insert path does not store that text. createParms does _contentValues.put("provider", pInfo.getProvider()), and a null value in ContentValues is written as SQL NULL. The table declares provider VARCHAR(45) NULL DEFAULT NULL, so such rows really hold NULL, and in SQL NULL never equals 'null'.

The practical effect shows in how these helpers are used. The channel info code assigns setControl(getMaxControl(areaId, provider) + 1) and setSort(getMaxSort(areaId, provider) + 1). With a null provider both maxima are always 0. Each new channel in that area is therefore numbered 1 and sorted 1, however many already exist. For example, take area 3 holding three provider-less rows with channel_num 1, 2, 5. getMaxControl(3, null) runs "AND area_id=3 AND provider='null' ORDER BY channel_num DESC limit 1", finds no row and returns 0, so the next channel gets 1. With the change it runs "AND area_id=3 AND provider IS NULL ORDER BY channel_num DESC limit 1", reads the row with 5 and returns 5, so the next channel gets 6.

I want one private helper that builds the shared "AND area_id=… AND provider…" fragment. Both methods then append only their own ORDER BY … DESC limit 1 tail. The two inline copies are identical apart from the sort column, so fixing null handling in one place keeps them from drifting apart. The helper emits " AND provider IS NULL" for a null provider. Otherwise it emits the quoted literal with single quotes doubled, exactly as now. A non-null provider such as "O'Net" still produces "AND area_id=3 AND provider='O''Net' ORDER BY channel_num DESC limit 1", character for character the same as today.

I considered mapping null to the empty string or to provider='', but that still would not match stored NULLs. I also considered COALESCE or IFNULL on the column, which would treat NULL and some chosen text as the same thing. That blurs two distinct states and changes how every non-null comparison is planned. IS NULL says exactly what a null argument means here: channels saved without a provider. I leave the empty string alone. An empty provider is stored as '' by ContentValues, so matching provider='' is already correct for it.

One side effect is worth noting. A provider whose actual text is "null" used to collide with a null argument, since both turned into provider='null'. Now they are separate: a null argument reads NULL rows, and the string "null" reads rows whose text is null. Other callers that build their own conditions through getAreaChannel or updateAreaChannel are untouched. This change only concerns the two max helpers.

Neither method's error handling or return shape changes. getMaxControl still returns 0 from its catch block and takes list.get(0).getControl() only when the list is non-empty. getMaxSort still assigns channel_sort inside the try and returns 0 on an exception. Only the condition string they pass to getAreaChannel differs, and only when provider is null.

Comments have to follow. The getMaxControl doc comment currently states that a null provider becomes the text null inside quotes. That becomes false, so I rewrite it to give the IS NULL form as its second example. The two inline "quotes in the provider are doubled" comments move into the helper's doc comment, since that is where the quoting now happens. The class header says getMaxControl and getMaxSort read the highest row "for one area and provider". I extend it to say that a null provider selects rows stored without one.

A test should seed an area with provider-less rows and check that getMaxControl(area, null) and getMaxSort(area, null) return the real maxima rather than 0. It should also insert a row whose provider is the literal text "null" and confirm it is not counted for a null argument. Finally, it should confirm that a provider containing an apostrophe still matches its own rows, so the quoting path is unchanged.

@@ -4,7 +4,8 @@
  * using raw SQL condition strings. Read queries start with "where 1=1 ", so any condition passed
  * in must begin with AND and may carry ORDER BY and LIMIT clauses. getMaxControl and getMaxSort
  * build such a condition to read the single row with the highest channel_num or channel_sort for
- * one area and provider. The database handle and the generic delete and list helpers come from
+ * one area and provider; a null provider selects the rows stored without a provider (provider IS
+ * NULL). The database handle and the generic delete and list helpers come from
  * SQLiteDALBase.
  */
 package com.normetia.live.dal;
@@ -166,13 +167,29 @@
 	
 	
 	/**
+	 * Builds the "AND area_id=... AND provider..." part shared by getMaxControl and getMaxSort.
+	 * A null provider matches rows whose provider column is NULL, which is how createParms stores
+	 * a missing provider; any other value is compared as a quoted literal with its single quotes
+	 * doubled so it stays inside the SQL literal.
+	 */
+	private String buildAreaProviderCondition(final int areaId, final String provider) {
+		final StringBuilder condition = new StringBuilder();
+		condition.append("AND area_id=").append(areaId);
+		if (provider == null) {
+			condition.append(" AND provider IS NULL");
+		} else {
+			condition.append(" AND provider='").append(provider.replace("'", "''")).append("'");
+		}
+		return condition.toString();
+	}
+	
+	/**
 	 * Example: areaId 3 and provider "O'Net" give "AND area_id=3 AND provider='O''Net' ORDER BY
-	 * channel_num DESC limit 1". A null provider is concatenated as the text null inside the
-	 * quotes.
+	 * channel_num DESC limit 1". A null provider gives "AND area_id=3 AND provider IS NULL ORDER
+	 * BY channel_num DESC limit 1", so it reads the channels stored without a provider.
 	 */
 	public int getMaxControl(final int areaId, final String provider){
-		// quotes in the provider are doubled so it stays inside the SQL literal
-		String pCondition ="AND area_id="+areaId+" AND provider='"+(provider == null ? null : provider.replace("'", "''"))+"' ORDER BY channel_num DESC limit 1";
+		String pCondition =buildAreaProviderCondition(areaId, provider)+" ORDER BY channel_num DESC limit 1";
 		List<AreaChannel> list =null;
 		try {
 			list =getAreaChannel(pCondition);
@@ -196,8 +213,7 @@
 	 * query succeeds, so an exception returns 0.
 	 */
 	public int getMaxSort(final int areaId, final String provider){
-		// quotes in the provider are doubled so it stays inside the SQL literal
-		String pCondition ="AND area_id="+areaId+" AND provider='"+(provider == null ? null : provider.replace("'", "''"))+"' ORDER BY channel_sort DESC limit 1";
+		String pCondition =buildAreaProviderCondition(areaId, provider)+" ORDER BY channel_sort DESC limit 1";
 		List<AreaChannel> list =null;
 		int channel_sort =0;
 		try {
